On the holidays tab, choosing a month without holidays only shows the fixed no-data text. The user must then look along the month strip for a dot, which may be several months away and off screen.

When the chosen month is empty, the no-data text should also name the next month in the strip that has holidays, and tapping the text should take the user to that month. If no later month in the strip has holidays, the text should stay as it is today and do nothing when tapped. Months that do have holidays should look unchanged.

When the filter for the selected month finds nothing, the else branch of showHolidaysOfMonth hides mHolidaysList and makes mNoData visible. That is all it does: the wording is whatever the view already holds, and nothing there reacts to a tap. An empty month is therefore a dead end. The only hint about where the holidays are is the dots on the strip, and the strip covers every month from January of the first year to December of the last, so the next dot can easily be out of view.

The information needed for a better answer is already in the fragment. mHolidayMonths holds a month for every loaded holiday, selectedMonth holds the current choice, and startMonth and endMonth bound the strip. No further request is needed. I only have to find the nearest later month in that list, name it in the no-data text, and let a tap select it.

I considered jumping to the next month with holidays automatically, since the strip can be moved by code. I reject that because it overrides an explicit choice: someone who picks June wants to know that June is empty, and a strip that slides away on its own would look broken. Offering the jump in the text keeps the answer to the question asked and adds a way forward. A separate button would need a layout change, while the no-data view is already on screen at exactly the right moment.

For the search I measure every month with Utils.monthsBetween from startMonth, the same scale as the offset handed to the strip. Taking the first match in the list would only be right if the server sent items in date order, and I have no guarantee of that. So I keep the smallest offset that is greater than the selected one. Starting the upper limit at one past the offset of endMonth means a single comparison handles both the nearest month and the end of the strip. A holiday dated after the last month must not be offered, because there would be no cell to select.

With an academic year of 2023-2024, June 2023 has offset 5. Suppose holidays fall in October 2023 and August 2023, in that order in the list. Today, selecting June shows only the fixed text and tapping it does nothing. With the new lines the search first accepts October at offset 9, then replaces it with August at offset 7, and the text becomes the fixed wording followed by a second line, "Next holidays: August 2023 (tap to view)". Crossing the year boundary works too: from December 2023 at offset 11, a holiday in January 2024 has offset 12 and is found. From December 2024 at offset 23 nothing can follow, so the plain wording stays.

Two kinds of missing month need care. An entry in mHolidayMonths can be null, since monthOf returns null for a date it cannot read, and such an entry must be skipped rather than measured. selectedMonth can also be null before any selection has arrived, in which case there is no "next" to speak of and the plain text is right. While the holidays have not loaded, the list is empty and the same plain text results.

Because the text now varies, the original wording has to be remembered. I read it from mNoData once, just after the view is looked up and before setUpMonthsStrip runs, as setting up the strip selects a month and may already reach the no-data branch. Every later text is built from that stored value, so suffixes never pile up. When there is no next month I restore the wording, clear the click listener and also switch clickable off, because clearing a listener alone leaves the view clickable.

The tap needs the same translation from month offset to strip position that the initial selection uses, namely adding getShiftCells before calling selectDate. Repeating that rule in a second spot invites a mismatch, so I move it into a small selectMonth method that both paths use. The initial selection keeps its value: the same monthIndex plus the same shift cells.

On a tap I rely on selectDate to notify the date listener, which then refreshes the list. That is probably how the initial month gets its list as well, but it still has to be checked on a device. I prefer it to setting selectedMonth by hand in the click handler, which would create a second way of changing the selection. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that an unordered list yields the nearest later month, that a month already selected is never offered, that null entries and holidays beyond endMonth are ignored, and that the December to January step works. On the view side, it should check that moving from an empty month with a later holiday to one without restores the exact original wording and leaves the view not clickable, and that a tap ends with the named month selected and its holidays listed.

@@ -56,7 +56,8 @@
  * whose IsHoliday is "true") by month. A horizontal strip of months (MonthsAdapter) runs from
  * January of the academic year's first year to December of its last, the same range that
  * EventCalenderFragment's spinners offer; months with holidays carry a dot, and the list shows
- * the holidays of the selected month (CalenderAdapter).
+ * the holidays of the selected month (CalenderAdapter). For a month without holidays, the no-data
+ * text names the next month of the strip that has some, and a tap on it selects that month.
  */
 public class HolidaysCalenderFragment extends Fragment {
 
@@ -73,6 +74,8 @@
     private RecyclerView mMonthsStrip;
     private ListView mHolidaysList;
     private TextView mNoData;
+    /** The no-data text as the layout gives it, before any next month is added to it. */
+    private CharSequence mNoDataText;
     private HorizontalCalendar horizontalCalendar;
     private MonthsAdapter monthsAdapter;
     private Calendar startMonth, endMonth;
@@ -109,6 +112,8 @@
         mMonthsStrip = getView().findViewById(R.id.rcv_months);
         mHolidaysList = getView().findViewById(R.id.lst_holidays);
         mNoData = getView().findViewById(R.id.txv_no_data);
+        // Read before the strip is set up, since selecting a month may already change the text.
+        mNoDataText = mNoData.getText();
 
         setUpMonthsStrip();
         loadHolidays();
@@ -192,6 +197,11 @@
         if (monthIndex < 0 || monthIndex > Utils.monthsBetween(startMonth, endMonth)) {
             monthIndex = 0;
         }
+        selectMonth(monthIndex);
+    }
+
+    /** Selects the month that lies monthIndex months after startMonth in the strip. */
+    private void selectMonth(int monthIndex) {
         // The calendar's shift cells are added to turn the month offset into the strip position
         // that selectDate expects.
         horizontalCalendar.selectDate(monthIndex + horizontalCalendar.getShiftCells());
@@ -222,8 +232,50 @@
             mNoData.setVisibility(View.GONE);
         } else {
             mHolidaysList.setVisibility(View.GONE);
+            updateNoDataText();
             mNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Adds the next month with holidays to the no-data text and makes a tap on it go there. */
+    private void updateNoDataText() {
+        final Calendar nextMonth = nextHolidayMonth();
+        if (nextMonth == null) {
+            mNoData.setText(mNoDataText);
+            mNoData.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            mNoData.setClickable(false);
+            return;
+        }
+        mNoData.setText(mNoDataText + "\nNext holidays: " + monthYearFormat.format(nextMonth.getTime()) + " (tap to view)");
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMonth(Utils.monthsBetween(startMonth, nextMonth));
+            }
+        });
+    }
+
+    /** The nearest month after the selected one, within the strip, that has holidays, or null. */
+    private Calendar nextHolidayMonth() {
+        if (selectedMonth == null) {
+            return null;
+        }
+        int selectedIndex = Utils.monthsBetween(startMonth, selectedMonth);
+        // Starts one past the last month, so holidays beyond the end of the strip never match.
+        int nextIndex = Utils.monthsBetween(startMonth, endMonth) + 1;
+        Calendar nextMonth = null;
+        // The holidays need not be in date order, so all of them are checked for the nearest.
+        for (Calendar month : mHolidayMonths) {
+            if (month != null) {
+                int index = Utils.monthsBetween(startMonth, month);
+                if (index > selectedIndex && index < nextIndex) {
+                    nextIndex = index;
+                    nextMonth = month;
+                }
+            }
+        }
+        return nextMonth;
     }
 
     /** The month of an item's date ("12 March 2024" gives March 2024), or null if it cannot be read. */
